The collection getters only recognise Vector and Hashtable. When a field holds any other java.util collection, or an array, the value is turned into its toString() text and split on the separator, so brackets and braces leak into the result and elements lose their types. A field holding an ArrayList, a HashMap or a String[] should yield its real contents through the Vector and Hashtable getters, whatever separator is passed. Callers should also be able to ask for a value as a java.util List or Map, with the same defaults and separators. Plain text values must convert as they do today.

The final branch of the static getVector is where things go wrong. It answers null with the default and returns a Vector untouched, but everything else goes to VectorUtil.toVector as value.toString() plus the separator. That suits a String such as "a,b". It does not suit an object that already is a sequence, because the printed form of a collection is meant for people and not for parsing.

The static getHashtable has the same shape. A Hashtable is returned as is, and any other object goes through its text to HashtableUtil.toHashtable. A HashMap is a keyed table already, yet it is printed and then picked apart again with separators that the caller chose for text, and which need not match the way Java prints a map.

Take an ArrayList holding "a" and "b" and ask getVector for it without a separator. Today the text passed on is "[a, b]" with a comma, so the pieces are probably "[a" and " b]", give or take whatever trimming VectorUtil does. With the new branch the list is recognised as a Collection and copied straight into a Vector, so the result holds exactly "a" and "b". An array of the same two strings fares worse today: its toString() is a type name and a hash code, and neither element appears in it at all.

For the keyed case, take a HashMap with "port" mapped to Integer 80. The present code hands over "{port=80}", so at best a brace has to be removed and the number comes back as text. The new branch gives a Hashtable in which "port" maps to the same Integer 80. That retained type matters as much as the missing brackets, since a caller may go on to treat the element as a number.

I fix this in the two widest static overloads and not in the narrower ones. The instance getters apply the static conversion to getValue(), and the narrower overloads fill in defaults and delegate, so one branch in each place should cover every route. The branches sit after the existing checks for null and for the target type, so a null value still gives the default, and a Vector or Hashtable still comes back as the same object.

Another way would be to strip the brackets from the printed text before splitting. I reject it, because an element containing a comma would still be cut in two, numbers would still become strings, and a String value that happens to begin with a bracket would start to give a different answer. Testing the type of the value avoids all three, and leaves the text branch with exactly the call it makes now.

Arrays need their own test because they are not Collections. I read them through java.lang.reflect.Array, which handles an int[] as well as a String[], with primitive elements arriving in their wrappers. Casting to Object[] would be shorter, but a primitive array would then still fall through to its meaningless text.

Null contents need a decision. A Vector accepts null elements, so those are kept. A Hashtable accepts neither null keys nor null values, and the plain copying constructor would throw NullPointerException for a HashMap with one unset entry. I leave out entries whose value is null, since get on the resulting table then answers null for that key, just as the map did. A null key with a real value still throws, because dropping it would silently lose data that no lookup could reveal.

That restriction is one reason to offer List and Map getters as well. A caller who wants a HashMap back as it is should not have to accept a lossy copy in an older class. The new getters return a value that is already a List or Map unchanged, and hand everything else to getVector or getHashtable. Vector implements List and Hashtable implements Map, so those results can be returned directly and the text rules stay in one place.

I give these getters the same set of overloads as their older counterparts: a comma when no list separator is passed, a single map separator taken as the keys separator unless bKeysFirst is false, and the default in the same position. Someone moving from getVector to the List form should have nothing new to learn. The bare null arguments in the one-argument map getter pick the two-String overload, because null cannot bind to a boolean.

One quirk comes along with that symmetry. The instance overload taking a String separator is more specific than the static one taking an Object, so a static call with a lone String argument resolves to the instance method and does not compile from outside. getVector has the same trap, and passing the separator explicitly avoids it. I prefer matching the existing family to making up a different naming scheme for two of its members.

Copy semantics deserve a clear statement. When getVector or getHashtable converts a foreign collection, the result is a snapshot: adding to the Vector does not change the ArrayList in the field. That is no loss, since the text route never gave a live view either. When the value already has the requested type, changes do reach the field's own object, in the new getters as in the old ones. Iteration order of a sorted or linked map is lost in a Hashtable, and the Map getter keeps it.

Some things stay outside this. A Map passed to the Vector or List getter is not a Collection, so it still goes through its text; choosing between keys, values and entries would be a guess. A Collection passed to the keyed getters stays on the text path for the same reason. The opening comment of the class lists the related types that are converted, so it has to mention collections, maps and arrays to stay true. Adding public methods to an abstract class could also clash with a subclass that already declares one with the same signature and another return type, which still has to be checked.

Tests should pin both sides. An ArrayList, a HashSet, a String[] and an int[] should each give their elements with types intact, an empty list should give an empty Vector, and an element containing the separator should stay whole. A HashMap with a null value should give a table without that key, and one with a null key should throw NullPointerException. Identity should hold for a Vector and a Hashtable in both old and new getters, and "a,b" should give equal results from the Vector and List forms.

@@ -3,7 +3,9 @@
  * directly, and the instance getters pass in the value that subclasses return from the abstract
  * getValue(). Most typed getters follow the same order: a null value returns the supplied default,
  * an object already of the target type is returned as is, a related type such as Number, Date or
- * Class is converted, and anything else is parsed from its toString() text. Overloads with a
+ * Class is converted, and anything else is parsed from its toString() text. The collection getters
+ * treat any Collection or array as related to Vector and List, and any Map as related to Hashtable,
+ * so only values outside those types are split as text with the separators. Overloads with a
  * primitive default or no default call the wrapper-default version with null and then substitute
  * or unbox the result. Equality and hashing use only getValue(), and toString prints name=value,
  * masking the value when the name ends in password.
@@ -11,11 +13,16 @@
 package pt.opensoft.field;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import pt.opensoft.util.CharUtil;
@@ -549,11 +556,36 @@
         else if (value instanceof Hashtable) {
             return (Hashtable) value;
         }
-        else {
-            // Any value that is not a Hashtable is converted from its text by HashtableUtil, using
-            // the chosen separators.
+        else if (value instanceof Map) {
+            // Other maps are copied entry by entry, so keys and values keep their types and the
+            // separators have no effect.
+            return toHashtable((Map) value);
+        }
+        else {
+            // Any value that is not a Map is converted from its text by HashtableUtil, using the
+            // chosen separators.
             return HashtableUtil.toHashtable(value.toString(),keysSeparatorToken,valuesSeparatorToken);
         }
+    }
+
+    /**
+     * Copies a map into a new Hashtable. Later changes to either one do not reach the other.
+     *
+     * @param   map   map to copy, never null.
+     */
+    private static Hashtable toHashtable(Map map) {
+        Hashtable table = new Hashtable();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A Hashtable cannot hold null values. Leaving such an entry out keeps the answer of
+            // get(key), which is null either way. A null key with a real value is not dropped: put
+            // throws NullPointerException for it.
+            if (entry.getValue() != null) {
+                table.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return table;
     }
 
     public static Integer getInteger(Object value) {
@@ -638,6 +670,39 @@
         }
     }
 
+    public static List getList(Object value) {
+        // A comma is the default separator, as in the Vector getters.
+        return getList(value,null,",");
+    }
+
+    public static List getList(Object value, String separatorToken) {
+        return getList(value,null,separatorToken);
+    }
+
+    public static List getList(Object value, List defaultValue) {
+        return getList(value,defaultValue,",");
+    }
+
+    /**
+     * A value that already is a List is returned itself, not a copy, so changes made through the
+     * result reach the original object. The separator is used only when the value has to be split
+     * from its text.
+     */
+    public static List getList(Object value, List defaultValue, String separatorToken) {
+        // test if null
+        if (value == null) {
+            return defaultValue;
+        }
+        else if (value instanceof List) {
+            return (List) value;
+        }
+        else {
+            // Vector is a List, so other collections, arrays and text follow the rules of
+            // getVector.
+            return getVector(value,separatorToken);
+        }
+    }
+
     public static Long getLong(Object value) {
         return getLong(value,(Long) null);
     }
@@ -690,6 +755,55 @@
         return getLong(value,defaultValue).longValue();
     }
 
+    public static Map getMap(Object value) {
+        // As in getHashtable, the nulls resolve to the two-String overload because null cannot
+        // bind to boolean.
+        return getMap(value,null,null,null);
+    }
+
+    public static Map getMap(Object value, String separatorToken) {
+        // A single separator is used as the keys separator by default.
+        return getMap(value,null,separatorToken,true);
+    }
+
+    public static Map getMap(Object value, String separatorToken, boolean bKeysFirst) {
+        return getMap(value,null,separatorToken,bKeysFirst);
+    }
+
+    public static Map getMap(Object value, Map defaultValue, String separatorToken) {
+        return getMap(value,defaultValue,separatorToken,true);
+    }
+
+    public static Map getMap(Object value, Map defaultValue, String separatorToken, boolean bKeysFirst) {
+        // bKeysFirst has the same meaning as in getHashtable: the separator is the keys separator
+        // when true and the values separator when false.
+        if (bKeysFirst) {
+            return getMap(value,defaultValue,separatorToken,null);
+        }
+        else {
+            return getMap(value,defaultValue,null,separatorToken);
+        }
+    }
+
+    /**
+     * A value that already is a Map is returned itself, not a copy, so its order and any null
+     * keys or values are kept. The separators are used only when the value has to be parsed from
+     * its text.
+     */
+    public static Map getMap(Object value, Map defaultValue, String keysSeparatorToken, String valuesSeparatorToken) {
+        // test if null
+        if (value == null) {
+            return defaultValue;
+        }
+        else if (value instanceof Map) {
+            return (Map) value;
+        }
+        else {
+            // Hashtable is a Map, so the text is parsed by the rules of getHashtable.
+            return getHashtable(value,null,keysSeparatorToken,valuesSeparatorToken);
+        }
+    }
+
     public static Short getShort(Object value) {
         return getShort(value,(Short) null);
     }
@@ -777,6 +891,21 @@
         return getDateTime(value,defaultValue,"HH:mm:ss",lenient);
     }
 
+    /**
+     * Copies the elements of an array into a new Vector, in order. Reflection is used so that
+     * primitive arrays work too; their elements arrive in the matching wrapper type.
+     *
+     * @param   array   array of any component type, never null.
+     */
+    private static Vector toVector(Object array) {
+        int length = Array.getLength(array);
+        Vector vector = new Vector(length);
+        for (int i = 0; i < length; i++) {
+            vector.addElement(Array.get(array,i));
+        }
+        return vector;
+    }
+
     public static Vector getVector(Object value) {
         // A comma is the separator for every Vector getter that does not take one.
         return getVector(value,null,",");
@@ -798,9 +927,17 @@
         else if (value instanceof Vector) {
             return (Vector) value;
         }
-        else {
-            // A value that is not a Vector is split from its text by VectorUtil, using the given
-            // separator.
+        else if (value instanceof Collection) {
+            // Other collections are copied in iteration order. The elements keep their types and
+            // the separator has no effect.
+            return new Vector((Collection) value);
+        }
+        else if (value.getClass().isArray()) {
+            return toVector(value);
+        }
+        else {
+            // A value that is neither a Collection nor an array is split from its text by
+            // VectorUtil, using the given separator.
             return VectorUtil.toVector(value.toString(),separatorToken);
         }
     }
@@ -1069,6 +1206,22 @@
         return getInstance(getValue(),defaultValueClass);
     }
 
+    public List getList() {
+        return getList(getValue());
+    }
+
+    public List getList(String separatorToken) {
+        return getList(getValue(),separatorToken);
+    }
+
+    public List getList(List defaultValue) {
+        return getList(getValue(),defaultValue);
+    }
+
+    public List getList(List defaultValue, String separatorToken) {
+        return getList(getValue(),defaultValue,separatorToken);
+    }
+
     public Long getLong() {
         return getLong(getValue());
     }
@@ -1083,6 +1236,30 @@
 
     public long getLongValue(long defaultValue) {
         return getLongValue(getValue(),defaultValue);
+    }
+
+    public Map getMap() {
+        return getMap(getValue());
+    }
+
+    public Map getMap(String separatorToken) {
+        return getMap(getValue(),separatorToken);
+    }
+
+    public Map getMap(String separatorToken, boolean bKeysFirst) {
+        return getMap(getValue(),separatorToken,bKeysFirst);
+    }
+
+    public Map getMap(Map defaultValue, String separatorToken) {
+        return getMap(getValue(),defaultValue,separatorToken);
+    }
+
+    public Map getMap(Map defaultValue, String separatorToken, boolean bKeysFirst) {
+        return getMap(getValue(),defaultValue,separatorToken,bKeysFirst);
+    }
+
+    public Map getMap(Map defaultValue, String keysSeparatorToken, String valuesSeparatorToken) {
+        return getMap(getValue(),defaultValue,keysSeparatorToken,valuesSeparatorToken);
     }
 
     public Short getShort() {
